On the sign-up screen, the invite code taken from the clipboard gets in the user's way. If they correct or clear the prefilled code, leave the app briefly and come back, the old code is written over theirs. If they open the screen first and then go and copy an invite, returning does nothing, because the clipboard is only looked at once. We want an invite copied later to be picked up on return, and a code the user entered to be left alone, including after rotation. Otherwise sign-ups carry the wrong inviter or none.

The sign-up screen takes an invite code from the clipboard, and two decisions in that path work against each other. The clipboard is read exactly once, because pasteText is a lazy property, yet the result is written into edtInviteCode on every onResume. So the reading is too rare and the writing is too frequent. Both faults surface in the same ordinary situation, which is a user leaving the screen for a moment and coming back.

Take the overwriting first. The block posted from onResume checks only the shape of pasteText: it must not start with APP_, and it must have an underscore somewhere after the first character. It never looks at what edtInviteCode holds. With ABC_12345 on the clipboard, and ABC_ among the accepted prefixes, the field gets 12345. If the user replaces that with 67890, switches to another app and returns, the same condition passes again and setText puts 12345 back.

The user may well not notice, since the field sits among several others and the new content looks plausible. The registration then goes out with an invite code they had deliberately replaced. Clearing the field has the same outcome: somebody who does not want to use the copied code finds it back after each return to the screen.

The missed invite is the reverse case. The user opens the screen with nothing relevant on the clipboard, so the posted block evaluates pasteText and the lazy delegate stores an empty string. They then go to a chat, copy ABC_12345 and return. The block runs again, but it sees the stored empty string, indexOf gives -1, and nothing is filled in. On submit, registerRequest.pasteText is the same empty string, so the invite is lost from both places.

The smallest step would be to turn pasteText into a getter that reads the clipboard each time. That solves the missed invite but introduces a loss that the cached value avoids today. If the user arrives with an invite copied and then copies something unrelated before submitting, a fresh read finds no matching prefix and the request goes out with an empty pasteText. I therefore want a stored value that is replaced only by another matching text, never by an empty result.

That leads to refreshPasteText, which calls readClipboardInviteCode and stops if the result is empty or equal to what pasteText already holds. The equality test also takes care of the overwriting. A clipboard text that has been taken up once is not handled again, so whatever the user does to the field afterwards stands. In the first example, returning with ABC_12345 still copied ends there, and 67890 stays in the field.

A newly copied invite needs one more rule, because the field may not be empty when it arrives. If it still holds the code the screen put there, the newer invite should replace it, since the user has just fetched it. If it holds something the user typed, that choice should win. I need to tell those two apart, so I remember the last code the screen wrote in prefilledInviteCode and compare it with the current content. Blank content counts as free to fill.

I considered a text watcher that raises a flag once the user types. It would also fire for the screen's own setText and for the text Android puts back after recreation, so it would need suppressing in both cases. Comparing content needs no listener and gives the right answer if the user types something and then undoes it. Simply filling only when the field is empty would be shorter still, but it would leave an outdated prefilled code in place after a newer invite is copied.

Recreation matters here, because a rotation builds a new activity with fresh properties. Android probably restores the text of edtInviteCode by itself, as it does for an EditText with an id. Without further care pasteText would start empty, the same clipboard text would look new, and if the user had cleared the field the code would return. A corrected code would survive the comparison, but the screen would no longer recognise its own prefilled code as replaceable by a later invite.

So both values go into the bundle in onSaveInstanceState and come back in initData, which already receives savedInstanceState and makes no use of it beyond the signature. This relies on the base class calling initData during creation and passing the real bundle, which the parameter strongly suggests but which still has to be checked. The posted block runs after onResume, so by then the restored values should be in place. The keys live in a private companion object.

The rule for extracting the code stays what it is: nothing for text starting with APP_, nothing when the underscore is missing or comes first, otherwise everything after the first underscore. I move it into inviteCodeIn so the prefill step receives a plain string. One tiny difference follows: a text such as ABC_ yields an empty code, which today blanks the field on each resume, and now leaves it as it is. Blanking a field because of an incomplete invite helps nobody.

An APP_ text still becomes pasteText and is still sent, only without touching the field. It can now also arrive after an earlier invite has been prefilled, in which case the request carries the APP_ text together with the earlier code. I accept that, because the two request properties are already filled independently: one reports the clipboard and the other reports the field. Submitting keeps assigning pasteText as before, and only the comment there needs to say which clipboard text that is.

In the second example, the first resume leaves pasteText empty and the field untouched. After the user copies ABC_12345 and returns, the text is neither empty nor equal to the stored value, so pasteText becomes ABC_12345 and the blank field receives 12345. If they then copy ABC_77777 without touching the field, its content equals prefilledInviteCode and becomes 77777. Had they typed 67890 in between, the field would keep 67890 while pasteText would move on to ABC_77777.

A test should launch the activity with a prefix configured, put an invite on the clipboard and drive it through pause and resume. It should pin down that a typed code and a cleared field both survive, that an invite copied while away appears, that unrelated text copied later does not empty pasteText, and that recreating the activity changes none of this. Callers are unaffected: the log-in screen starts this activity with a plain intent, and the first opening with an invite already copied still prefills the field.

@@ -3,8 +3,9 @@
  * viewModel.count to 0 or 1. On submit the form is checked, a RegisterRequest is built,
  * viewModel.register is called and a loading dialog is shown. The success observer closes the
  * dialog and, when the result is true, opens MainActivity with the new_user flag. A fresh captcha
- * image loads on every resume, and clipboard text that matches an invite prefix is sent as
- * pasteText and can prefill the invite code field.
+ * image loads on every resume. The clipboard is read again at the same time: text that matches an
+ * invite prefix is kept, sent as pasteText, and can prefill the invite code field as long as the
+ * user has not put a code of their own there.
  */
 package com.alnevel.sitstill.ui.user
 
@@ -35,11 +36,17 @@
 
 
     /**
-     * Read once, on first access in onResume's posted block or on submit, then cached for the life
-     * of the activity, so later clipboard changes are not seen. It is an empty string when no
-     * prefix matches.
-     */
-    private val pasteText: String by lazy { readClipboardInviteCode() }
+     * The latest clipboard text that started with an invite prefix, looked for on every resume. It
+     * stays as it is when the clipboard later holds something else, and is an empty string until a
+     * prefix has matched.
+     */
+    private var pasteText = ""
+
+    /**
+     * The code this screen last wrote into edtInviteCode by itself. While the field still holds
+     * it, a newer invite may replace it; any other content belongs to the user.
+     */
+    private var prefilledInviteCode = ""
 
     /**
      * Added in front of the phone number only in phone mode; for example, 9171234567 is sent as
@@ -87,6 +94,44 @@
         return clipData
     }
 
+    /**
+     * Looks at the clipboard again. Text that was already taken up is not handled a second time,
+     * so a code the user has corrected or cleared since then is left alone.
+     */
+    private fun refreshPasteText() {
+        val latestText = readClipboardInviteCode()
+        if (latestText.isEmpty() || latestText == pasteText) {
+            return
+        }
+        pasteText = latestText
+        prefillInviteCode(inviteCodeIn(latestText))
+    }
+
+    /**
+     * For ABC_12345 this is 12345, the part after the first underscore. Text that starts with
+     * APP_, or has nothing in front of an underscore, gives an empty string.
+     */
+    private fun inviteCodeIn(text: String): String {
+        val separatorIndex = text.indexOf("_")
+        if (text.startsWith("APP_") || separatorIndex <= 0) {
+            return ""
+        }
+        return text.substring(separatorIndex + 1)
+    }
+
+    // Fills the invite field only when it is blank or still holds the previous prefilled code.
+    private fun prefillInviteCode(inviteCode: String) {
+        if (inviteCode.isEmpty()) {
+            return
+        }
+        val currentCode = binding.edtInviteCode.text?.toString() ?: ""
+        if (currentCode.isNotBlank() && currentCode != prefilledInviteCode) {
+            return
+        }
+        binding.edtInviteCode.setText(inviteCode)
+        prefilledInviteCode = inviteCode
+    }
+
 
     override fun initListener() {
         super.initListener()
@@ -218,6 +263,7 @@
             registerRequest.code = binding.edtCode.text.toString().trim()
             // The tab index itself is sent as the registration type.
             registerRequest.registerType = viewModel.count.value!!
+            // The last matching clipboard text, even if something else has been copied since.
             registerRequest.pasteText = pasteText
             // Time in seconds, taken when the request is built.
             registerRequest.timestamp = BaseTools.nowInSeconds()
@@ -247,11 +293,26 @@
     }
 
     /**
-     * Only sets a white status bar; the fields and captcha are set up in initView and onResume.
+     * Sets a white status bar and brings back what was known about the clipboard invite before the
+     * activity was recreated; the fields and captcha are set up in initView and onResume.
      */
     override fun initData(savedInstanceState: Bundle?) {
 
         StatusBarUtil.setStatusBarColor(this, true, R.color.white)
+        if (savedInstanceState != null) {
+            pasteText = savedInstanceState.getString(STATE_PASTE_TEXT, "")
+            prefilledInviteCode = savedInstanceState.getString(STATE_PREFILLED_INVITE_CODE, "")
+        }
+    }
+
+    /**
+     * Without these values a recreated activity would take the same clipboard text for a new
+     * invite and fill a field the user has cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASTE_TEXT, pasteText)
+        outState.putString(STATE_PREFILLED_INVITE_CODE, prefilledInviteCode)
     }
 
 
@@ -268,19 +329,21 @@
     }
 
     /**
-     * Runs on every return to the screen, so the captcha is replaced each time and the invite
-     * field can be refilled.
+     * Runs on every return to the screen, so the captcha is replaced each time and an invite
+     * copied in the meantime is picked up.
      */
     override fun onResume() {
         super.onResume()
         loadCaptcha()
-        // Deferred until the decor view's message queue runs it. For clipboard text ABC_12345 that
-        // does not start with APP_, the field gets 12345, the part after the first underscore.
+        // Deferred until the decor view's message queue runs it.
         window.decorView.post {
-            if (!pasteText.startsWith("APP_") && pasteText.indexOf("_")>0) {
-                binding.edtInviteCode.setText(pasteText.substring(pasteText.indexOf("_") + 1,pasteText.length));
-            }
-        }
-
+            refreshPasteText()
+        }
+
+    }
+
+    private companion object {
+        const val STATE_PASTE_TEXT = "paste_text"
+        const val STATE_PREFILLED_INVITE_CODE = "prefilled_invite_code"
     }
 }
